Requesting the storefront page URLs gives the calling screen no sign of how or when the request ends. A screen that opens before the reply arrives shows the stored URL, or the built-in default on a first run, and cannot tell that a different one has since been saved, or that the request failed.

Let a caller ask to be told, on the main thread, when the request has succeeded or failed, and on success whether the home URL and the item-tab URL each differ from before the request. Existing calls that pass only a ticket must keep working as they do now.

requestHomeUrl takes a ticket, returns nothing, and starts work on the IO scheduler. When the reply comes back, the subscriber either stores what it received or writes a log line. Either way the code that started the request learns nothing. The only way for it to find out is to call getHomeUrl or getHomeItemUrl again later, and it has no way of knowing when later is.

That matters because the two getters always answer at once. Until something has been saved they return the same built-in default, so a screen opened on a first run probably loads that default while the request is still in flight. The proper URL then lands in the preferences, and the screen goes on showing the wrong page until something happens to make it read the value again.

Returning the URL from requestHomeUrl is out, since the call is asynchronous and is probably made from the main thread. Handing back the reactive stream would be possible, but it would push the success check and the saving onto each caller, or split them between two places. A small callback interface suits this class better: the subscriber already separates success from failure, and it already runs on the main thread, so a screen can touch its views directly from the callback.

The interface has two methods. onHomeUrlLoaded carries two booleans, one for the home URL and one for the item-tab URL, and onHomeUrlFailed carries nothing. I keep the flags separate because each URL is saved on its own, and a screen showing only the item tab has no reason to reload when only the home page has moved. I don't pass the URLs themselves: the getters remain the single place to read them, and they already return the new values by the time the callback runs.

That last point rests on how the values are saved. saveHomeUrl uses apply(), which writes to disk in the background but makes the new value visible to the next read straight away. Comparing getter results right after saving is therefore sound. Since the callback now depends on that property, the comment there should say so, in case somebody later changes how the value is written.

The next question is what "changed" is measured against. Reading the old values when the reply arrives would be the obvious choice, but it goes wrong when two requests overlap. If another request stores a new URL first, this one would compare the new value with itself and report no change, while its screen still shows the old page. Reading both values when requestHomeUrl is called answers the question the screen actually has, namely whether anything has moved since it asked.

Take a stored home URL I'll call A and a successful reply that brings B, with the item-tab URL untouched. Today B is saved and the caller hears nothing. With the callback, the earlier home value is A, the getter now gives B, and onHomeUrlLoaded receives true and false. If the reply brings A again, both flags are false and the screen can leave its page alone. On a first run the earlier value is the default, so any different URL counts as a change, which is just what a page showing the default needs.

For a failing case, take a response whose result code is 1. The condition requires code 0, so today control goes to the else branch and a log line is all that comes of it. The log line stays, and onHomeUrlFailed follows it. A null response takes the same path, as does one with no data. The comment above the condition says that anything else is only logged; that stops being true, so it has to be reworded.

A network error arrives through onError instead. There the base subscriber's handling runs first and the log line second, and I put the callback after both, so that whatever the base class does has finished before the screen reacts. One gap I leave as it is: a response that is present but has no result object would still throw at getResult().getCode(), as it does now, and neither callback method would run. Changing how malformed replies are treated is a separate decision.

Existing callers keep the ticket-only method, which passes null for the callback. With null there, the earlier URLs are not read at all, so the extra preference reads fall only on those who ask for a report, and every notification sits behind a null check. I name the parameter homeUrlCallback rather than plain callback because it is used inside an anonymous subclass of HttpSubscriber, where an inherited field with a shorter, common name would silently take its place.

The cost to be honest about is lifetime. The subscriber holds the callback until the request ends, so a screen that closes early may still be called and should check its own state first. The class offers no cancellation today, and the documentation on the method should state this plainly instead of leaving it to be discovered.

Tests should pin down a new home URL giving true and false, a new item-tab URL giving false and true, and a repeated reply giving false twice. They should also cover a non-zero code and a thrown error each producing one failure call and no success call, a URL saved by someone else between request and reply counting as a change, and the ticket-only call still storing its values. Reading getHomeUrl inside the callback should return the URL just received.

@@ -3,7 +3,8 @@
  * returned by getSp, so later reads need no network call. requestHomeUrl makes the call on the IO
  * scheduler and handles the reply on the main thread. The reply is stored only when it reports
  * success, and each URL is saved on its own. Until a value has been saved, getHomeUrl and
- * getHomeItemUrl return the same built-in default.
+ * getHomeItemUrl return the same built-in default. A caller that shows one of these pages can pass a
+ * HomeUrlCallback to learn when the request has ended and whether either URL is now a different one.
  */
 package com.fenvatia.scale.app.youzan.model;
 import com.fenvatia.haoqing.mall.model.YouzanMode;
@@ -27,6 +28,26 @@
   
   public static final String KEY_HOME_ITEM_URL = "url_homepage_item";
 
+  /**
+   * Told on the main thread how a request for the URLs ended.
+   */
+  public interface HomeUrlCallback {
+
+    /**
+     * The request succeeded and its URLs are stored, so getHomeUrl and getHomeItemUrl already
+     * return the values to use.
+     *
+     * @param homeUrlChanged whether getHomeUrl returns another URL than when the request was made
+     * @param homeItemUrlChanged the same for getHomeItemUrl
+     */
+    void onHomeUrlLoaded(boolean homeUrlChanged, boolean homeItemUrlChanged);
+
+    /**
+     * The request failed or its reply did not report success. Nothing from it was stored.
+     */
+    void onHomeUrlFailed();
+  }
+
   
   private Context  context;
   
@@ -38,7 +59,23 @@
     this.context = context;
   }
   
+  /**
+   * Fetches and stores the URLs without reporting how the request ended.
+   */
   public void requestHomeUrl(String ticket){
+    requestHomeUrl(ticket, null);
+  }
+
+  /**
+   * Fetches and stores the URLs, then reports to the callback, which may be null. The callback is
+   * held until the request ends, so a screen that may close earlier has to check its own state
+   * when it is called.
+   */
+  public void requestHomeUrl(String ticket, final HomeUrlCallback homeUrlCallback){
+    // Read now and not when the reply arrives: another request may store a new URL in between, and
+    // the caller still has to hear about that change.
+    final String previousHomeUrl = homeUrlCallback == null ? null : getHomeUrl();
+    final String previousHomeItemUrl = homeUrlCallback == null ? null : getHomeItemUrl();
     getRetrofitService(YouzanServer.class)
         .getHomeUrl(ticket)
         .subscribeOn(Schedulers.io())
@@ -48,7 +85,7 @@
               @Override
               public void onNext(HttpResponse<JSONObject> response) {
                 // Success means a non-null response whose result code is 0 and that carries data;
-                // anything else is only logged.
+                // anything else is logged and reported to the callback as a failure.
                 if(response != null && response.getResult().getCode() == 0 && response.getData() != null){
                   JSONObject json = response.getData();
                   // "redirect" feeds the home URL and "redirect1" the item-tab URL; either may be
@@ -69,8 +106,18 @@
                   }
 
 
+                  if(homeUrlCallback != null){
+                    // The getters are compared, not the reply, so a skipped save counts as no change.
+                    boolean homeUrlChanged = !TextUtils.equals(previousHomeUrl, getHomeUrl());
+                    boolean homeItemUrlChanged =
+                        !TextUtils.equals(previousHomeItemUrl, getHomeItemUrl());
+                    homeUrlCallback.onHomeUrlLoaded(homeUrlChanged, homeItemUrlChanged);
+                  }
                 }else{
                   Log.e("mall-app","有赞首页请求失败:"+response);
+                  if(homeUrlCallback != null){
+                    homeUrlCallback.onHomeUrlFailed();
+                  }
                 }
               }
               @Override
@@ -78,13 +125,16 @@
                 // The base subscriber's error handling runs first, then the failure is logged.
                 super.onError(e);
                 Log.e("mall-app","有赞首页请求失败:"+e);
+                if(homeUrlCallback != null){
+                  homeUrlCallback.onHomeUrlFailed();
+                }
               }
             });
   }
   
   public void saveHomeUrl(String url){
     // apply() writes to disk in the background, but a getter called right after already sees the
-    // new value.
+    // new value. requestHomeUrl relies on this when it compares the URLs for its callback.
     getSp(context).edit().putString(KEY_HOME_URL, url).apply();
   }
 
